The splash adapter always gives the ad SDK a fixed 3500 ms to load and render a splash ad. Whoever builds the adapter has no way to change it. On slow networks a cold start may want to wait longer. A launch flow that must reach the app quickly may want to give up sooner. Callers need a way to choose the timeout for each adapter. Nothing should change for code that creates the adapter the usual way, and a nonsensical value such as zero or a negative number should not reach the SDK.

Today `load` builds the `AdSlot` and calls `ttan.loadSplashAd(slot, listener, 3500)`. The last argument is the time the SDK waits before it reports a failure through `onSplashLoadFail`, which ends up in `handleLoadError`. The number is a literal inside the call. No field, constructor argument or setter can change it, so every splash request made through this class uses the same timeout whatever the launch context.

The adapter is already set up per request. The constructor takes the `AdRequestConfig`, the unit info and the activity, and `load` reads width, height and the shake-button option from that config. The timeout is the one request parameter that sits outside this arrangement. I don't want to read it from `AdRequestConfig`, because I can only use the accessors the file already calls, and none of them carries a timeout. The remote `AdConfigModel` is also a poor place for it. Adding a field there would change what the server is expected to send. A value held by the adapter itself is the smallest change and it stays local to this class.

I'll give the class a public constant for the default, set to 3500, and an instance field initialised from it. The existing three-argument constructor is what the factory uses. It will delegate to a new four-argument constructor and pass the default, so that path still gives 3500. The four-argument constructor keeps the whole current body and also applies the requested timeout. A public setter and getter let code that already holds an adapter change or read the value before calling `show`. Finally, `loadSplashAd` receives the field instead of the literal.

Validation goes in the setter, and the constructor routes through it. A value of zero or below makes no sense as a timeout, so the setter stores the default instead. I won't add an upper cap. There is no limit in the code I could base one on, and choosing one would be guesswork.

Some examples. With the three-argument constructor, `load` passes 3500 to `loadSplashAd` today and after the change. With `new PangleSplashAdapter(config, caller, activity, 5000)`, the SDK gets 5000. With 0 or -1 in the constructor or in `setLoadTimeout`, the SDK gets 3500. Calling `setLoadTimeout(2000)` after construction but before `show` means the next `load` passes 2000.

Timing needs a closer look. The field is read when `loadSplashAd` is actually invoked, because the argument is evaluated at that call. A request that is already running keeps the timeout it started with. `AdCache` probably calls `load` from `requestAd` once `show` runs, so the value in effect at that moment is the one used. A setter called while a load is in flight only affects later loads through the same adapter, and I think that is the sensible behaviour. The constructor calls the setter right after `super(...)`. The field initialiser has already run by then, so the setter's assignment is the one that sticks.

Nothing else in the class changes. `handleLoadError`, `succeed`, the listener wiring and `fail` all behave as before. Some code in the program only calls `fail(code, msg, null)` on an adapter it already holds. The factory builds the adapter with the three-argument constructor, and both still compile unchanged and get the default timeout. The Javadoc on `load` says only that it loads the ad. I'll add a line saying where the timeout comes from, so a reader doesn't go looking for a literal.

A test should check three things. A default-constructed adapter passes 3500 to `loadSplashAd`. The four-argument constructor and the setter both change that argument. Non-positive inputs in either path produce 3500 and `getLoadTimeout` reports the same value. The load-failure path through `onSplashLoadFail` should still reach the callback's `onError2` once, with the same error code as before.

@@ -53,11 +53,25 @@
     private final AdCache<ValueHolder<CSJSplashAd>, NativeAd2.NativeAdListener> loader;
     private CSJSplashAd splashAd;
     private boolean errorReported;
+    /**
+     * Default time, in milliseconds, the SDK is given to load and render a splash ad.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
     private ViewGroup splashContainer;
     private boolean adShown;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public PangleSplashAdapter(AdRequestConfig config, AdUnitInfo caller, Activity activity) {
+        this(config, caller, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs splash load timeout in milliseconds; non-positive values fall back to the default
+     */
+    public PangleSplashAdapter(AdRequestConfig config, AdUnitInfo caller, Activity activity, int loadTimeoutMs) {
         super(config, caller, activity, false);
+        setLoadTimeout(loadTimeoutMs);
         logStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         adShown = false;
         noop();
@@ -70,6 +84,18 @@
         loader = new AdCache<>(channel, 1, safeAdId);
         logStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         AdSdkManager.getInstance().onActivityResumed(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next splash load may take before it fails.
+     * Non-positive values restore the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     private void handleLoadError(AdErrorCode errorResult, CSJAdError error, AdCache.AdLoadCallback<ValueHolder<CSJSplashAd>> l) {
@@ -111,6 +137,7 @@
 
     /**
      * 加载广告
+     * The SDK timeout comes from the value set via the constructor or setLoadTimeout.
      */
     @Override
     public void load(AdCache.AdLoadCallback<ValueHolder<CSJSplashAd>> callback) {
@@ -203,7 +230,7 @@
             public static float scaleOf(int value) {
                 return 0.5535913F;
             }
-        }, 3500);
+        }, loadTimeoutMs);
         logStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
     }
 
